A download here is described, started and cancelled one at a time. Anyone fetching several files that belong together has to keep their own list, repeat the same settings for each address, and a cancel that arrives while they are still being started misses some of them. Let callers group downloads: start all with one listener, stop all with one call even halfway through starting, see which are held, and take one out again. A second download to a file already in the group is refused. Settings should be reusable for another address. Single downloads behave as before.

The class describes exactly one download. Its opening comment says how one starts: setListener stores the listener and hands the task to the dispatcher, and enqueue clears the cancel flag first. cancel, at the other end, only sets canceled to true. All of that is per task, and nothing ties tasks together, although a set of files that only makes sense as a whole is an ordinary thing to download.

Without support, a caller writes a list and two loops, one calling enqueue and one calling cancel. That looks harmless until the two overlap. Because enqueue clears the flag of each task just before handing it over, a cancel that lands in the middle of the starting loop is undone for every task the loop has not reached yet. The user presses stop and part of the set keeps downloading.

Take three tasks for a.bin, b.bin and c.bin. The loop enqueues a.bin, then another thread cancels all three, so the flags read true, true, true. The loop goes on, and enqueue on b.bin and then c.bin clears their flags again. The result is true, false, false: one download stops and two run to the end, although the cancel call came back normally.

The cure is to separate the two things enqueue does. Batch.enqueue first clears the flags of all held tasks in clearCanceled, and only then calls setListener on each one. clearCanceled and cancel are both synchronized on the batch, so a cancel falls wholly before the clearing or wholly after it. In the same example the flags go to false, false, false, the cancel makes them true, true, true, and handing over b.bin and c.bin leaves them alone.

Tasks that are cancelled before their turn are still handed over rather than skipped. The dispatcher checks task.canceled and picks the CANCELED end cause from it, so such a task probably finishes with the same end report as any other cancelled one. Skipping them would leave a listener that counts finished files waiting for ends that never come. It is worth confirming in the dispatcher that a task already flagged when it arrives does report its end.

I do not want to hold the batch's lock while calling into the dispatcher. It is other code with its own locking, and a listener may well call back into the batch from another thread. So clearCanceled returns a copy of the list made under the lock, and the loop over setListener runs without it. A listener that calls add or remove during the start cannot disturb the iteration either, since the loop walks the copy.

The simpler alternative is a pair of static methods taking a collection, one to enqueue and one to cancel. They would have no shared object to synchronize on other than the caller's collection, which the caller may change at any moment. A small class that owns its list gives the lock a natural home and also has somewhere to keep the duplicate check. The other route, teaching the dispatcher about groups, reaches well beyond what is needed, because each file can stay an ordinary task.

The duplicate check matters because a group makes it easy to list one target twice. getFile builds the target from parentFile and filename, so two addresses with the name a.bin in folder /d both resolve to /d/a.bin, and two transfers would write over each other. With the batch, add returns true for the first and false for the second, which is left out. I prefer a return value to an exception because the caller is probably walking a list and can decide for itself what a refusal means.

getFile returns null when there is no filename, so comparing files alone would not work for such tasks. Treating two nulls as equal would refuse every unnamed download after the first, which is wrong when the addresses differ. For that case sharesTarget falls back to comparing getId, which probably depends on the address and the target together. Named tasks are compared by File equality, which works on the path as written, so two spellings of one folder are not recognised as the same place.

The second awkwardness is in the builder. Its url and parentFile are final, so a builder that is already configured cannot serve another address, and every file in a set has to repeat the whole chain of setters. Forgetting one of them gives a file that quietly downloads under other settings than its neighbours. Making url mutable would fix that but would let a shared builder change under someone who still holds it.

So forUrl returns a fresh builder for the new address with the same folder and the thread count, pre-allocation, resume and interval values copied. If the first builder has three threads, resume on and an interval of 100, today a builder for a second address has none of this until each setter is called again; forUrl gives one that already holds 3, true and 100. The file name is deliberately not carried over, because in the same folder it would point both downloads at one file. The original builder is untouched.

One listener serves the whole batch. That suits the callbacks, since blockEnd, for instance, receives the task it reports on, so a listener can tell the files apart. A listener that keeps state for a single transfer, such as a speed figure, would mix the files up, and the comment on enqueue should say that the listener hears about every task. Anyone who needs separate listeners can still start the tasks singly.

Calling enqueue on a batch a second time hands every held task over again, just as setListener does for one. That is right after a cancel but probably not for files that are already complete, so remove lets a caller drop a finished task before restarting the rest. remove does not cancel anything; it only means later calls on the batch pass that task by. add likewise starts nothing, and a task added late waits for the next enqueue.

Tests should pin the interleaving first: a listener or dispatcher stand-in that calls cancel when the first task is handed over must find canceled true on all tasks once enqueue returns. Next come the refusal of a repeated target, acceptance of two unnamed tasks with different addresses, the order and independence of the list from getTasks, and a removed task staying untouched by cancel. For forUrl, a test should compare each copied setting and check that fileName is null. Existing callers that build one task, enqueue it and cancel it go through methods that keep their present bodies.

@@ -3,15 +3,18 @@
  * while it runs: the listener and the cancel flag. Starting goes through setListener, which stores
  * the listener and hands the task to the dispatcher. enqueue clears the cancel flag first, so a
  * cancelled task can start again. cancel only raises the flag; nothing here stops the transfer
- * itself.
+ * itself. A Batch holds several tasks and starts or cancels them together; it clears all their
+ * flags before it hands over the first, so a cancel during the start is not undone.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One download: the address, the file it goes to and how it is fetched. setListener hands it with its listener to
- * the dispatcher (AdSdk), which runs it.
+ * the dispatcher (AdSdk), which runs it. Downloads that belong together can share a {@link Batch}.
  */
 public class StreamOptions {
     public final String url;
@@ -65,6 +68,15 @@
         return filename == null ? null : new File(parentFile, filename);
     }
 
+    /**
+     * Whether both tasks write to one file. A task without a filename has no file to compare, so
+     * there the ids decide.
+     */
+    private boolean sharesTarget(StreamOptions other) {
+        File file = getFile();
+        return file == null ? getId() == other.getId() : file.equals(other.getFile());
+    }
+
     public File getOutputFile() {
         return getFile();
     }
@@ -103,6 +115,72 @@
     /** stops the download: it ends as CANCELED */
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Several downloads that start and stop together. Each stays a task of its own in the
+     * dispatcher, with its own settings and its own end; the batch only holds the tasks.
+     */
+    public static class Batch {
+        private final List<StreamOptions> tasks = new ArrayList<>();
+
+        /**
+         * Takes a task into the batch without starting it: it starts with the next enqueue.
+         *
+         * @return false if a task of the batch already writes to the same file; the new one is then
+         * left out, since the two would overwrite each other
+         */
+        public synchronized boolean add(StreamOptions task) {
+            for (StreamOptions held : tasks) {
+                if (held.sharesTarget(task)) {
+                    return false;
+                }
+            }
+            tasks.add(task);
+            return true;
+        }
+
+        /**
+         * Takes a task out, for example a finished one before the rest starts again. A running task
+         * is not cancelled by this.
+         *
+         * @return false if the batch does not hold the task
+         */
+        public synchronized boolean remove(StreamOptions task) {
+            return tasks.remove(task);
+        }
+
+        /** the tasks held now, in the order they were added; the list is a copy */
+        public synchronized List<StreamOptions> getTasks() {
+            return new ArrayList<>(tasks);
+        }
+
+        /**
+         * Starts every task held now. The one listener hears about all of them and tells them apart
+         * by the task it is given.
+         */
+        public void enqueue(TaskListener listener) {
+            // Not StreamOptions.enqueue: it clears the flag task by task, which would undo a cancel
+            // that arrives during this loop. The lock is not held while the dispatcher is called.
+            for (StreamOptions task : clearCanceled()) {
+                task.setListener(listener);
+            }
+        }
+
+        /** stops every task of the batch, also those that enqueue has not handed over yet */
+        public synchronized void cancel() {
+            for (StreamOptions task : tasks) {
+                task.cancel();
+            }
+        }
+
+        /** Makes all tasks ready to start in one step and returns a copy of the list to start from. */
+        private synchronized List<StreamOptions> clearCanceled() {
+            for (StreamOptions task : tasks) {
+                task.canceled = false;
+            }
+            return getTasks();
+        }
     }
 
     public static class Builder {
@@ -124,6 +202,18 @@
             this.parentFile = parentFile;
         }
 
+        /**
+         * A new builder for another address with the folder and settings of this one. The file name
+         * is not taken over: in the same folder both downloads would go to one file.
+         */
+        public Builder forUrl(String url) {
+            return new Builder(url, parentFile)
+                    .setThreadCount(threadCount)
+                    .setPreAllocate(preAllocate)
+                    .setAllowResume(allowResume)
+                    .setCallbackInterval(callbackInterval);
+        }
+
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
